Diagnostic events that the crash plugin reports before `init` has been given a context are thrown away silently. Failures during startup, or while the context is still null, are the ones we most need to hear about, and today they leave no trace. Events reported too early, including file size reports, should be kept in memory and sent once `init` succeeds, with the content they had when they were reported. Memory use must stay bounded, and if some events have to be given up, we should be told how many. Reporting after `init` should work as it does now.

Both `report` and `reportFileSize` begin with the same check: if `isInit` is false, they return. Nothing is stored and nothing is logged at that point, so the caller cannot tell that the event is lost. `isInit` becomes true only in `init`, and only when the context is not null. A null context therefore means that every report is discarded until some later call brings a real one.

That is a poor fit for a diagnostic channel. The crash upload task calls `report("err_parse_tombstone_error", ex)`, for example, and work of that kind probably runs close to application start, when leftover crash files get processed. If it runs before `init`, the parse error disappears, although it is exactly what this class exists to deliver.

I want early events to wait rather than vanish. The simplest alternative is to ask callers to check readiness or to call `init` earlier, but that spreads an ordering rule over every call site and does not help when the context is null. Sending straight to `Monitor` regardless is no option either, because `Monitor.instance.init` needs the context and the area first. A small in-memory queue inside this class solves the problem where it arises and leaves all the public signatures alone.

What goes into the queue is the finished string map, not the arguments. For `report`, this means that the throwable is already rendered into `error_stack` and `error_stack_message`, so the queue does not keep the exception and whatever it references alive. For `reportFileSize`, it matters more: the file may well be deleted between the report and `init`, so the size has to be measured at the time of the call. A missing path or a directory still produces no event, because the `file.exists() && file.isFile` check stays in front.

The device and app fields are different. `appendParams` reads `Device` and `Params`, and I cannot assume that those hold useful values before `init`. I therefore leave the held maps without those fields and call `appendParams` immediately before `Monitor.instance.monitor`, in one private `send` function that serves both held and live events. After `init`, a live event still gets its fields and goes to `Monitor` within the same call, as it does today.

The queue needs a limit, because `init` may never receive a context. I set `MAX_PENDING_EVENTS` to 32, which is ample for startup diagnostics and small in memory. When the queue is full I keep the earliest events and discard the new ones, since the first failure usually explains those that follow. A ring that evicts the oldest would preserve the repetitions and lose the cause.

Discarding quietly would repeat the present fault on a smaller scale, so I count the events that do not fit. When `init` empties the queue and the count is above zero, it reports one more event with the tag `err_pending_events_dropped` and the number in the message. This goes through the ordinary `report` path and uses the existing `report_tag` and `extra_error_message` keys, so no new field appears in the event format.

Threads need care here, because errors can be reported from a worker while the main thread runs `init`. With an unguarded flag, a reporter could see `isInit` as false, `init` could then empty the queue, and the reporter could add its event afterwards, where nobody would collect it. I put the flag, the queue and the counter behind one lock. `sendOrHold` tests the flag and enqueues in a single synchronized block, and `init` sets the flag and takes the queue's contents in another. Every event is thus either taken by `init`, sent directly or counted as dropped. The calls that send events happen outside the lock, so a slow send does not block other reporters on it.

The order inside `init` changes as well. At present `isInit` is set before `Monitor.instance.init` runs, which leaves a short window in which another thread can send to a `Monitor` that is not ready. I initialize `Monitor` first and set the flag afterwards, so reports made in that window are held and sent a moment later. One consequence is that if `Monitor.instance.init` throws, the flag stays false and events go on being held, whereas today the flag would already be true. I consider that the better outcome, because a later successful `init` can still deliver them.

Take a report with the tag `err_parse_tombstone_error` and an `IllegalStateException("bad header")`, made before `init`. Under the present lines it returns at the guard, and a later `init` sends nothing. Under the new lines the map holds the tag, the frames and `java.lang.IllegalStateException: bad header`, and it waits in the queue. The next `init` with a real context adds the device fields and passes it to `Monitor`. If `init(null)` comes in between, it returns early and the event keeps waiting.

Now take 40 reports before `init`. Today all 40 are lost. With the new lines the first 32 are held and 8 are counted, so `init` sends the 32 in the order in which they were reported, followed by one event whose message is "8 events were dropped before init". With exactly 32 early reports the counter stays at zero and there is no extra event. A second `init` still initializes `Monitor` again, as now, but it finds an empty queue and a zero counter, so nothing is sent twice.

There are two limits that I accept. Held events live only in memory, so they are lost if the process dies before `init`; writing them to disk would be a much larger feature. They also reach `Monitor` later than they occurred, and the map carries no time of its own, so any timestamp added downstream will probably reflect the moment of `init`. On a concurrent start, a live event may also overtake the held ones, which does no harm because each event stands alone.

Tests should pin down that an early report is sent exactly once after `init`, that `init(null)` neither sends nor clears anything, and that a file measured early is still reported after it has been deleted. They should also cover the boundary at 32 and 33 early events, and a report made after `init`, which must reach `Monitor` immediately with its device fields. The header comment and the comment on the null context both state that early reports are discarded, so I correct them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Sends internal diagnostic events for the crash plugin through Monitor. A single instance comes
- * from the nested holder object. init must be called with a non-null context before report or
- * reportFileSize send anything; otherwise both return at once. Every event is a string map that
- * appendParams tags with fixed device and app fields.
+ * from the nested holder object. Nothing is sent until init has been called with a non-null
+ * context. Until then report and reportFileSize hold their events in memory, up to
+ * MAX_PENDING_EVENTS, and init sends them. Every event is a string map that appendParams tags with
+ * fixed device and app fields just before it is sent.
  */
 package com.landaren.astrolabe.crash_plugin.track
 
@@ -23,13 +24,58 @@
         val instance: CrashTrackManager = CrashTrackManagerHolder.holder
 
         const val TAG = "CrashTrackManager"
+
+        /**
+         * The most events kept while init has not run. Events beyond it are only counted, so the
+         * earliest ones, which are closest to the first failure, survive.
+         */
+        private const val MAX_PENDING_EVENTS = 32
+
+        private const val TAG_EVENTS_DROPPED = "err_pending_events_dropped"
     }
 
     private object CrashTrackManagerHolder {
         val holder = CrashTrackManager()
     }
 
+    /**
+     * Guards isInit, pendingEvents and droppedEvents, because any thread may report.
+     */
+    private val lock = Any()
+
     private var isInit = false
+
+    /**
+     * Events reported before init, oldest first, without the fields that appendParams adds.
+     */
+    private val pendingEvents = ArrayDeque<HashMap<String, String>>()
+
+    /**
+     * How many events found pendingEvents full.
+     */
+    private var droppedEvents = 0
+
+    /**
+     * Sends the event, or keeps it for init when Monitor is not ready yet.
+     */
+    private fun sendOrHold(event: HashMap<String, String>) {
+        synchronized(lock) {
+            if (!isInit) {
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.addLast(event)
+                } else {
+                    droppedEvents++
+                }
+                return
+            }
+        }
+        send(event)
+    }
+
+    private fun send(event: HashMap<String, String>) {
+        appendParams(event)
+        Monitor.instance.monitor(event)
+    }
 
     /**
      * Overwrites any key of the same name already in params.
@@ -75,19 +121,29 @@
      * 初始化
      */
     fun init(context: Context?) {
-        // A null context leaves isInit false, so every later report is dropped.
+        // A null context leaves isInit false, so events are still held for a later init.
         if (context == null) {
             return
         }
-        isInit = true
         Monitor.instance.init(context, Params.App.area)
+
+        // The flag is set and the queue emptied under one lock, so no event can be queued after
+        // the queue has been taken.
+        val (heldEvents, dropped) = synchronized(lock) {
+            isInit = true
+            val held = pendingEvents.toList() to droppedEvents
+            pendingEvents.clear()
+            droppedEvents = 0
+            held
+        }
+        heldEvents.forEach { send(it) }
+        if (dropped > 0) {
+            report(TAG_EVENTS_DROPPED, errorMsg = "$dropped events were dropped before init")
+        }
     }
 
 
     fun report(reportTAG: String, throwable: Throwable? = null, errorMsg: String? = null) {
-        if (!isInit) {
-            return
-        }
         val msgMap = hashMapOf(
             "report_tag" to reportTAG,
         )
@@ -101,14 +157,11 @@
             msgMap["extra_error_message"] = it
         }
 
-        appendParams(msgMap)
-        Monitor.instance.monitor(msgMap)
+        sendOrHold(msgMap)
     }
 
     fun reportFileSize(path: String, reportID: String) {
-        if (!isInit) {
-            return
-        }
+        // Measured even before init, because the file may be gone by the time init runs.
         val file = File(path)
         if (file.exists() && file.isFile) {
             // Integer division truncates, so a 1023-byte file is sent as 0 KB; a missing path or a
@@ -119,8 +172,7 @@
                 "file_size_type" to getFileSizeType(kbFileSize),
                 "key_file_size_report_id" to reportID
             )
-            appendParams(msgMap)
-            Monitor.instance.monitor(msgMap)
+            sendOrHold(msgMap)
         }
     }
 }
